The profile edit screen's binding has no memory of what is in its six input fields. The inverse listeners read the full name, first, middle and last name, email and address on every keystroke and then drop the value. The screen cannot pre-fill the fields through the binding or read back what the user typed. Every full rebind also forces all six fields back to empty, so invalidating the binding wipes input already entered. The binding should hold these six values, let the screen set and read them, and keep them in step with user edits.

Right now the six EditTexts (firstInput and thirdInput through seventhInput) are wired in only one direction, and only nominally. executeBindings calls TextViewBindingAdapter.setText with a literal null on each of them whenever dirty bit 0x8 or 0x2 is set. When 0x8 is set it also attaches six InverseBindingListener instances. Each listener's onChange reads the current text into a local textValue and does nothing more with it. The binding therefore watches every edit and throws the result away.

This has two consequences. First, nothing that holds the binding can get the user's input from it. The screen has to go to the views directly, so the listeners add nothing. Second, invalidateAll assigns 0x8 to dirtyFlags, and 0x8 & 0xa is non-zero. Any later call to invalidateAll, not only the one in the constructor, sets all six texts back to null and erases what the user typed. A rebind that the toolbar triggers through onFieldChange sets only 0x1, and 0x1 & 0xa is 0, so that path is safe. A full invalidation is not.

The cause is simple: the binding has no state for these fields. The 0xa mask and the comment above it already reserve bit 0x2 for "rewrite the texts", but nothing ever sets 0x2. I will give that bit a meaning. Bit 0x2 will mean "one or more of the six held values was changed by code", and executeBindings will write the held values where it currently writes null.

I will add six private String fields to the binding: fullName, firstName, middleName, lastName, email and address. Each one is paired with the input its existing listener already watches. firstInput holds the full name, because fullNameWatcher reads it. thirdInput holds the first name, fourthInput the middle name, fifthInput the last name, sixthInput the email and seventhInput the address. I am keeping the pairing the listener names already state rather than inventing a new one.

Each listener will store its textValue into the matching field, inside a lock on ProfileBinding.this. It will not mark any dirty bit. This is deliberate. If a user edit marked 0x2 and requested a rebind, every keystroke would schedule a pass that writes the same text straight back into the field it came from. That would be a pointless round trip on the main thread. The value only has to be remembered, so that a later read or rebind sees it.

For code that sets values, I will add a getter and a setter for each field, plus one call that sets all six at once. Each single setter stores the value and ORs 0x2 into dirtyFlags under the same lock that executeBindings uses, then calls requestRebind. requestRebind is already called the same way in invalidateAll. The all-at-once call does the same under a single lock and with a single rebind request. Pre-filling the form from a loaded profile then costs one lock and one rebind request instead of six.

One alternative is to route these values through setVariable with generated property ids. This binding does not use any such ids, and the parent MainNavigationBinding2 probably already handles its variable contract. Overriding it here risks clashing with that. A second alternative is to hold observable fields and register them so that onFieldChange sees them. That would mean new local field ids next to the toolbar's id 0 and registration calls the file does not make today. Plain accessors plus the reserved 0x2 bit fit what executeBindings already checks, and they leave onFieldChange, hasPendingBindings and invalidateAll unchanged.

Inside executeBindings, I will copy the six values into locals in the same synchronized block that copies and zeroes dirtyFlags. This way the flags and the values come from one consistent moment. Suppose a setter runs on another thread while the views are being updated. It sets 0x2 again after the snapshot, and the next pass picks the value up, which matches how the existing comment describes late flag changes. The 0xa block then passes the locals to TextViewBindingAdapter.setText instead of null. The 0x8 block that attaches listeners stays as it is, and so does the unconditional toolbar.executeBindingsInternal call.

Take a first example: the first pass after construction. The constructor calls invalidateAll, which leaves dirtyFlags at 0x8. All six fields are still null, so executeBindings writes null into all six inputs, exactly as today, and attaches the listeners. Construction therefore behaves the same, and DataBinderMapperImpl, which only calls new ProfileBinding(component, view), sees no difference.

Now take a second example. The user types "Test" into thirdInput, and later something calls invalidateAll. Today firstNameWatcher reads "Test" and discards it. The rebind then sees 0x8 & 0xa = 0x8 and sets thirdInput to null, so the text disappears. With the change, the listener stores "Test" in firstName and getFirstName returns "Test". The same rebind writes "Test" back into thirdInput. TextViewBindingAdapter.setText probably skips the write when the contents are equal, so the cursor should not move either.

A third example is code that sets one value. A call that sets the address to "Pune" leaves dirtyFlags at 0x2 and requests a rebind. In executeBindings, 0x2 & 0xa = 0x2, so all six texts are written from the held values. The address becomes "Pune" and the other five keep whatever was last stored or typed. 0x2 & 0x8 = 0, so the listeners are not attached again. Writing all six instead of one is cheap and consistent with the single mask the block already uses, so I am not splitting the mask per field.

Callers will notice one behavioural difference, and it is the one the task asks for. A later invalidateAll no longer blanks the form. It restores the last known values, which are either set by code or typed by the user. Anything that relied on invalidateAll to clear the fields should now call the all-at-once setter with nulls. All existing public members keep their names and types, including the six listener fields.

Several comments become wrong and need mending. The class header says executeBindings clears the input texts. The listener javadocs say each one only reads its text. The comment on the 0xa mask says all six texts are set to null and leaves bit 2 unexplained. The invalidateAll comment, that pending bits are replaced by 0x8 and that this still triggers both blocks, stays true, because the values live in fields and not in the flags.

A test should pin down the following. After construction, every getter returns null and every input is empty. After the all-at-once setter followed by executePendingBindings, each input shows its own value, with firstInput showing the full name and not the first name. Typing into an input updates only the matching getter and leaves hasPendingBindings false. invalidateAll followed by executePendingBindings keeps typed text instead of clearing it. A toolbar-only change with flag 0x1 leaves the input texts untouched.

@@ -2,10 +2,12 @@
  * Concrete binding for the profile edit screen. Static tables describe 44 slots: slot 1 hosts the
  * included toolbar layout stored in slot 8, slots 9 to 43 are found by view id, and the rest are
  * the root and six input fields. The constructor passes the typed views to MainNavigationBinding2,
- * links the included toolbar to this binding and invalidates. executeBindings clears the input
- * texts and attaches six inverse listeners when their dirty bits are set, and always rebinds the
- * toolbar. onFieldChange marks a toolbar change, while hasPendingBindings and invalidateAll each
- * cover the toolbar as well as this binding.
+ * links the included toolbar to this binding and invalidates. The binding holds the current value
+ * of each of the six inputs: code sets them through the accessors at the end of the class, and the
+ * inverse listeners store what the user types. executeBindings writes the held values into the
+ * inputs and attaches the six inverse listeners when their dirty bits are set, and always rebinds
+ * the toolbar. onFieldChange marks a toolbar change, while hasPendingBindings and invalidateAll
+ * each cover the toolbar as well as this binding.
  */
 package club.prinotix;
 
@@ -45,6 +47,18 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Held values of the six inputs, guarded by this binding's lock. Setters mark bit 0x2 so that
+     * executeBindings writes them into the fields; the inverse listeners store user edits here
+     * without marking any bit, so typing does not schedule a rebind.
+     */
+    private String fullName;
+    private String firstName;
+    private String middleName;
+    private String lastName;
+    private String email;
+    private String address;
 
     static {
 
@@ -182,82 +196,113 @@
 
     /**
      * Attached to thirdInput by executeBindings; on each text change it reads that field's current
-     * text as a string.
+     * text as a string and stores it as the held first name.
      */
     public final InverseBindingListener firstNameWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             final String textValue = TextViewBindingAdapter.getTextString(thirdInput);
-        }
-    };
-    /**
-     * Attached to fourthInput; reads its text on each change.
+            synchronized (ProfileBinding.this) {
+                firstName = textValue;
+            }
+        }
+    };
+    /**
+     * Attached to fourthInput; stores its text as the held middle name on each change.
      */
     public final InverseBindingListener middleNameWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             final String textValue = TextViewBindingAdapter.getTextString(fourthInput);
-        }
-    };
-    /**
-     * Attached to firstInput; reads its text on each change.
+            synchronized (ProfileBinding.this) {
+                middleName = textValue;
+            }
+        }
+    };
+    /**
+     * Attached to firstInput; stores its text as the held full name on each change.
      */
     public final InverseBindingListener fullNameWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
 
             final String textValue = TextViewBindingAdapter.getTextString(firstInput);
-        }
-    };
-    /**
-     * Attached to fifthInput; reads its text on each change.
+            synchronized (ProfileBinding.this) {
+                fullName = textValue;
+            }
+        }
+    };
+    /**
+     * Attached to fifthInput; stores its text as the held last name on each change.
      */
     public final InverseBindingListener lastNameWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
 
             final String textValue = TextViewBindingAdapter.getTextString(fifthInput);
-        }
-    };
-    /**
-     * Attached to sixthInput; reads its text on each change.
+            synchronized (ProfileBinding.this) {
+                lastName = textValue;
+            }
+        }
+    };
+    /**
+     * Attached to sixthInput; stores its text as the held email on each change.
      */
     public final InverseBindingListener emailWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             final String textValue = TextViewBindingAdapter.getTextString(sixthInput);
-        }
-    };
-    /**
-     * Attached to seventhInput; reads its text on each change.
+            synchronized (ProfileBinding.this) {
+                email = textValue;
+            }
+        }
+    };
+    /**
+     * Attached to seventhInput; stores its text as the held address on each change.
      */
     public final InverseBindingListener addressWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
 
             final String textValue = TextViewBindingAdapter.getTextString(seventhInput);
+            synchronized (ProfileBinding.this) {
+                address = textValue;
+            }
         }
     };
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fullNameValue;
+        String firstNameValue;
+        String middleNameValue;
+        String lastNameValue;
+        String emailValue;
+        String addressValue;
         // The flags are copied and zeroed under the lock, so a change arriving during the rebind
-        // sets new bits for the next pass instead of being lost.
+        // sets new bits for the next pass instead of being lost. The held values are copied in
+        // the same block so they match the flags being handled.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // 0xa covers bits 8 and 2. After invalidateAll the value 0x8 passes (0x8 & 0xa = 0x8) and
-        // all six texts are set to null, while a toolbar-only change of 0x1 gives 0 and leaves
-        // user input untouched.
+            fullNameValue = this.fullName;
+            firstNameValue = this.firstName;
+            middleNameValue = this.middleName;
+            lastNameValue = this.lastName;
+            emailValue = this.email;
+            addressValue = this.address;
+        }
+        // 0xa covers bits 8 and 2. Bit 2 is set by the value setters and bit 8 by invalidateAll;
+        // either one writes the six held values into the inputs (null until something is set or
+        // typed), while a toolbar-only change of 0x1 gives 0 and leaves user input untouched.
         if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.firstInput, null);
-            TextViewBindingAdapter.setText(this.thirdInput, null);
-            TextViewBindingAdapter.setText(this.fourthInput, null);
-            TextViewBindingAdapter.setText(this.fifthInput, null);
-            TextViewBindingAdapter.setText(this.sixthInput, null);
-            TextViewBindingAdapter.setText(this.seventhInput, null);
+            TextViewBindingAdapter.setText(this.firstInput, fullNameValue);
+            TextViewBindingAdapter.setText(this.thirdInput, firstNameValue);
+            TextViewBindingAdapter.setText(this.fourthInput, middleNameValue);
+            TextViewBindingAdapter.setText(this.fifthInput, lastNameValue);
+            TextViewBindingAdapter.setText(this.sixthInput, emailValue);
+            TextViewBindingAdapter.setText(this.seventhInput, addressValue);
         }
         // 0x8 is set by invalidateAll; the inverse listeners are attached then
         if ((dirtyFlags & 8L) != 0) {
@@ -322,4 +367,94 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets all six held values at once under one lock and requests a single rebind; passing null
+     * for every argument clears the form.
+     */
+    public final void setProfile(String fullName, String firstName, String middleName,
+                                 String lastName, String email, String address) {
+        synchronized (this) {
+            this.fullName = fullName;
+            this.firstName = firstName;
+            this.middleName = middleName;
+            this.lastName = lastName;
+            this.email = email;
+            this.address = address;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized String getFullName() {
+        return this.fullName;
+    }
+
+    public final void setFullName(String fullName) {
+        synchronized (this) {
+            this.fullName = fullName;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized String getFirstName() {
+        return this.firstName;
+    }
+
+    public final void setFirstName(String firstName) {
+        synchronized (this) {
+            this.firstName = firstName;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized String getMiddleName() {
+        return this.middleName;
+    }
+
+    public final void setMiddleName(String middleName) {
+        synchronized (this) {
+            this.middleName = middleName;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized String getLastName() {
+        return this.lastName;
+    }
+
+    public final void setLastName(String lastName) {
+        synchronized (this) {
+            this.lastName = lastName;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized String getEmail() {
+        return this.email;
+    }
+
+    public final void setEmail(String email) {
+        synchronized (this) {
+            this.email = email;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public final synchronized String getAddress() {
+        return this.address;
+    }
+
+    public final void setAddress(String address) {
+        synchronized (this) {
+            this.address = address;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
 }
